A buddy reply entry carries everything needed to answer a child, including age bands, keywords, a fallback flag, and paired English and Bangla texts, chips and audio. It offers no way to act on that data. Each consumer has to decide on its own what an empty age band list means, how keywords match a typed question, when a fallback entry applies, and which language's text to show when one side is empty. Those choices can drift apart. The entry itself should answer these questions, and a list of entries should be able to pick the best reply for a query and an age band.

Today the class is a pure carrier. Its constructor fills absent elements with defaults: an empty list for ageBands and keywords, "" for answerEn and answerBn, null for the chip and audio strings, and false for fallback. Apart from serialization, the only behaviour it has is the two getters for ageBands and id, plus equals, hashCode and toString. Those defaults have meaning, though. An empty ageBands list reads naturally as "for every age". An empty answer in one language reads as "not translated yet". A fallback entry is the reply to give when nothing else fits. None of that meaning is written down in code, so any consumer has to invent its own version.

The pack validator already treats these fields this way. It requires answerEn and answerBn to be non-empty and checks keywords for non-fallback entries. It trims chipEn and chipBn and treats blank chips as absent. So the intended semantics exist, but only as validation rules. Nothing turns them into a lookup. I want the entry to own four behaviours: age band applicability, keyword scoring, picking text per language, and choosing among a list of replies.

For age bands, appliesToAgeBand returns true when ageBands is empty. Otherwise it compares the requested band, trimmed, against each entry with equalsIgnoreCase. The open question is an unknown band, meaning null or blank. I could let such a caller see everything, but then a reply written only for older children could reach a child whose band simply was not recorded. I prefer the restrictive reading: an unknown band matches only unrestricted entries. ageBands is declared as a raw List. The pack data almost certainly holds strings, but I still guard each element with instanceof String, so a stray non-string element is skipped rather than causing a ClassCastException.

Keyword scoring is where the obvious approach goes wrong. Plain substring containment would let the keyword "hi" match "this" or "him". Short greeting keywords are exactly what a buddy pack is likely to contain, so that would produce frequent false hits. Instead I normalize both the query and each keyword into space-separated tokens and look for " keyword " inside " query ". This matches whole tokens only, and multi-word keywords like "good morning" still work because their tokens are joined by single spaces in the same way.

The tokenizer has to respect Bangla. Bangla vowel signs are combining marks, and the virama is a non-spacing mark. Splitting on everything that fails Character.isLetterOrDigit would break words apart inside a syllable. So normalize keeps letters, digits, NON_SPACING_MARK, COMBINING_SPACING_MARK and FORMAT characters. FORMAT covers the zero-width joiners that appear inside Bangla words. Every other character becomes a single separator, and leading and trailing separators are dropped. Lowercasing uses Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. Bangla script has no case, so lowercasing leaves it untouched.

The score is the sum of the normalized lengths of the keywords that match. I weight by length so that a reply keyed on "good morning" beats one keyed on "good" when both hit. Blank keywords normalize to "" and are skipped; otherwise " " + "" + " " would match a blank query, whose padded form is also two spaces. A null query scores 0. A blank query becomes "  " after padding, which contains no " token " and so also scores 0. A keyword that appears twice in the list counts twice. I accept that, because the validator is the place to reject duplicates.

Here is an example. A reply has keywords "hello" and "good morning", and the query is "Good morning, Buddy!". The query normalizes to "good morning buddy", padded as " good morning buddy ". "hello" does not match, "good morning" does, and the score is 12. With a query of "this" and a keyword of "hi", the padded query " this " does not contain " hi ", so the score is 0. A substring test would have matched. For a Bangla query, the vowel signs stay attached to their consonants, so a Bangla keyword still matches as one token.

For the language-specific accessors, answerFor(bangla) returns the requested language's answer, or the other language's answer when the requested one is blank. Showing a child the English text is better than showing nothing. answerEn and answerBn are never null after decoding, because decodeStringElement yields a string and absent elements default to "", so trimming them is safe. chipFor follows the same preference, trims like the validator does, and returns null when both chips are blank. audioFor deliberately does not fall back across languages. Playing English audio under Bangla text would be more confusing than playing no audio, and the caller can already tell that audio is missing from the null.

The selection helper goes on Companion, next to serializer(), because it works on a list of entries rather than on one entry. select(replies, query, ageBand) skips non-BuddyReplyDto items and entries that do not apply to the band. Among the remaining entries that are not fallbacks, it keeps the one with the strictly highest positive score, so on a tie the earlier entry in pack order wins. Fallback entries are never scored, even if they carry keywords. Only the first applicable one is remembered, and it is returned only when no keyword match exists. If nothing applies and there is no fallback, the result is null, and the caller decides what to show. I check replies for null with Intrinsics.checkNotNullParameter, the same way deserialize and serialize check their arguments.

I considered storing normalized keywords on the instance so each query would not re-normalize them. That would mean a new field in a class whose equals, hashCode and toString cover exactly the ten serialized fields. It would also complicate the constructor that decoding goes through. Packs are small and queries are one-off user input, so normalizing on each call is cheap enough. Everything I add stays out of the descriptor, childSerializers, deserialize and serialize, so the stored format and round-tripping do not change.

What callers see today stays the same. The public fields, getAgeBands, getId, Companion.serializer() and the SERIALIZER the pack exposes are untouched. The validator keeps reading the fields directly. The new members are purely additive, and the only new import is java.util.Locale. The header comment gains a sentence describing the new helpers. Its existing statements about defaults, serialize and equals/hashCode stay true.

Tests should pin down several behaviours. Empty ageBands applies to any band, including null. A restricted entry rejects null and blank bands and matches case- and whitespace-insensitively. "hi" does not match "this", but "Hi!" does. "good morning" outranks "good". Blank keywords never match. A Bangla keyword containing vowel signs matches itself inside a longer Bangla sentence. answerFor falls back across languages while audioFor does not. chipFor trims. select prefers the earlier entry on equal scores, returns the first applicable fallback when no keyword matches, and ignores a fallback entry's keywords. A round trip through the serializer should still give an equal object.

One remaining risk is that the pack format uses age band labels with internal spacing variations, such as "3-5" against "3 - 5". Trimming and case-folding do not reconcile those. I am leaving exact label comparison as the contract for now, and the validator is probably the right place to enforce canonical labels.

@@ -5,7 +5,9 @@
  * empty lists for ageBands and keywords, "" for answerEn and answerBn, null for the chip and audio
  * strings, and false for fallback. serialize always writes id and omits elements equal to those
  * defaults unless composite.y(descriptor) returns true. equals and hashCode compare and mix all
- * ten fields.
+ * ten fields. Beyond serialization the entry decides whether it applies to an age band, scores a
+ * typed query against its keywords by whole tokens, picks text per language, and Companion.select
+ * chooses the best reply from a pack, falling back to the first applicable fallback entry.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -42,6 +44,7 @@
 import N6.CompositeEncoder;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -151,9 +154,70 @@
         return this.ageBands;
     }
 
+    // An empty ageBands list means the reply suits every age. A restricted reply needs a known band;
+    // a null or blank band only matches unrestricted replies. Labels compare trimmed and ignoring case.
+    public final boolean appliesToAgeBand(String band) {
+        if (ageBands.isEmpty()) {
+            return true;
+        }
+        if (band == null || band.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = band.trim();
+        for (Object entry : ageBands) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    // Sums the normalized lengths of keywords found as whole tokens in the query, so longer matches
+    // weigh more and "hi" never matches inside "this". Blank keywords and a null query score 0.
+    public final int keywordScore(String query) {
+        if (query == null) {
+            return 0;
+        }
+        String padded = " " + normalize(query) + " ";
+        int score = 0;
+        for (Object keyword : keywords) {
+            if (!(keyword instanceof String)) {
+                continue;
+            }
+            String normalized = normalize((String) keyword);
+            if (!normalized.isEmpty() && padded.contains(" " + normalized + " ")) {
+                score += normalized.length();
+            }
+        }
+        return score;
+    }
+
+    // Lowercases and joins word runs with single spaces. Combining and format characters stay inside
+    // words so that Bangla vowel signs and joiners do not split a word apart.
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK || type == Character.FORMAT) {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -186,6 +250,28 @@
                 .append(", keywords=").append(keywords).append(", answerEn=").append(answerEn).append(", answerBn=").append(answerBn)
                 .append(", chipEn=").append(chipEn).append(", chipBn=").append(chipBn).append(", fallback=").append(fallback)
                 .append(", audioEn=").append(audioEn).append(", audioBn="), audioBn, ")");
+    }
+
+    // Returns the answer in the requested language, or the other language's answer when it is blank.
+    public final String answerFor(boolean bangla) {
+        String preferred = bangla ? answerBn : answerEn;
+        String other = bangla ? answerEn : answerBn;
+        return preferred.trim().isEmpty() ? other : preferred;
+    }
+
+    // Trimmed chip in the requested language, else the other language's chip, else null.
+    public final String chipFor(boolean bangla) {
+        String preferred = bangla ? chipBn : chipEn;
+        String other = bangla ? chipEn : chipBn;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return other == null || other.trim().isEmpty() ? null : other.trim();
+    }
+
+    // Audio never falls back across languages; a missing clip stays null.
+    public final String audioFor(boolean bangla) {
+        return bangla ? audioBn : audioEn;
     }
 
     @Override
@@ -438,5 +524,38 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the applicable non-fallback reply with the highest positive keyword score, keeping
+         * the earlier one on ties. Without a match it returns the first applicable fallback entry,
+         * whose keywords are never scored, or null when there is none.
+         */
+        public final BuddyReplyDto select(List replies, String query, String ageBand) {
+            Intrinsics.checkNotNullParameter(replies, "replies");
+            BuddyReplyDto best = null;
+            int bestScore = 0;
+            BuddyReplyDto firstFallback = null;
+            for (Object item : replies) {
+                if (!(item instanceof BuddyReplyDto)) {
+                    continue;
+                }
+                BuddyReplyDto reply = (BuddyReplyDto) item;
+                if (!reply.appliesToAgeBand(ageBand)) {
+                    continue;
+                }
+                if (reply.fallback) {
+                    if (firstFallback == null) {
+                        firstFallback = reply;
+                    }
+                    continue;
+                }
+                int score = reply.keywordScore(query);
+                if (score > bestScore) {
+                    best = reply;
+                    bestScore = score;
+                }
+            }
+            return best != null ? best : firstFallback;
+        }
     }
 }
